When sign-in finds no customer account, the SMS code step signs the customer up and fills any blank field from the sign-up data kept on the device. It never checks whose data that is. If someone began signing up under one username and another person later signs in with a different one, the new account can be created with the first person's name, phone number and offer. Saved details should only be used for the username they were saved under. Otherwise blank details should lead to the existing "user does not exist" dialog.

The problem sits in the branch that runs when sign-in fails with UserNotExistException. That branch gathers five values for RegistrationParams: username, first name, last name, phone and offer id. Each is taken from the property the caller set, or, if that is blank, from AuthStorage under a key beginning with sign_up_data_. If all five end up non-blank and the username value equals username, the customer is signed up; otherwise showUserNotExistDialog runs.

There is a check that looks as if it ties the saved data to the person signing in, but it does not. usernameStorage is username whenever username is not blank, and only otherwise the value under sign_up_data_username. The condition then asks for usernameStorage to be non-blank and equal to username. With a non-blank username it compares the value with itself and is always true. With a blank username it can never be true, because a non-blank stored value cannot equal a blank one unless both conditions contradict each other. So the stored username never influences the outcome at all.

Take username "a@b" with the other four fields blank, while storage holds username "c@d", first name "First1", last name "Last1", phone "111" and offer id "7". Under the present lines usernameStorage becomes "a@b", the equality holds, and the four blanks are filled from storage. RegistrationParams is built from "a@b", "First1", "Last1", "111" and "7". That is an account for one person carrying the details of another, and nothing on screen tells the customer it happened.

What I want is for the stored username to act as the label on the stored data. A blank field may be filled from storage only when that label matches the username being signed in. With the same input, the new lines find that "c@d" does not match "a@b", so the first name stays blank, no RegistrationParams is produced, and the dialog appears. If the label is "a@b", the four values are used just as they are today.

One simpler idea is to read the stored username up front and refuse sign-up whenever it differs from username. That is too strict. A caller that has filled every field needs nothing from storage, and leftovers from an older attempt should not block a complete registration. So the ownership question belongs to the fallback of each blank field, not to the sign-up as a whole. It also means that storage is not read at all when everything is entered, which is how the present code behaves too.

The comparison ignores case. The username is probably an email address, since resending a code wraps it in BindEmailParams, and people do not type the capitals of an address consistently. With "A@b" stored and "a@b" entered, the present code signs the customer up, and an exact comparison would turn that into a dialog that logs them out. Ignoring case keeps that flow working while still telling "c@d" from "a@b". The value sent in RegistrationParams remains the username as entered, not the stored spelling.

A missing label counts as no match. If sign_up_data_username comes back as an empty string while other keys hold values, nobody can say whose values they are, so I do not use them. This is the one case where a sign-up that passes today could stop passing for the rightful owner. It only matters if the code that saves the sign-up data leaves out the username. Since the key exists alongside the other four, it is probably written together with them, but that still has to be checked where the data is saved.

A blank username keeps its present result. Today it ends in the dialog whatever is stored, and I make that an explicit early exit instead of a by-product of the odd equality. I do not revive the apparent intention of filling in a blank username from storage. The customer has just been through a code check for whatever username was passed, and registering a different one picked up from the device would be the same kind of mix-up in another form.

On structure, adding one more condition to five nested ifs, each with its own else calling the same dialog, would make the rule hard to see. I move the fallback into a private function that either obtains complete registration parameters or shows the dialog, and a second one that assembles those parameters or returns null. A small helper picks the value for one field, so the ownership rule is written once and applies alike to first name, last name, phone and offer id.

Flattening changes the order of checks slightly: all four values are now collected before any is tested, whereas the nested form stops at the first blank one. Every failing branch calls the same showUserNotExistDialog, so the customer sees no difference. The sign-up coroutine keeps its steps and their order: metadata, signInResult, the user id event, the device token, then hiding progress. A failed sign-up still goes to handleBaseErrors and nowhere else.

I leave two neighbouring matters alone. Progress is already hidden by the time sign-up starts, which is arguably not ideal, but it has nothing to do with whose data is used. Stored values also stay in place after a successful sign-up. Clearing them would need a way of writing to storage that these lines do not use, and once the username is compared, leftovers can no longer leak into someone else's account.

For callers the surface is the same. The bindings call auth0Login and resendCode, and neither changes its signature; the constructor that the dependency module fills is untouched as well. The noticeable difference is that a mismatched sign-up which used to succeed silently now ends in the dialog. Both of its buttons call logout, so the customer leaves this screen and can presumably start a proper sign-up with their own details.

Several comments have to follow. The header says only that a missing account is signed up instead, so it should state when saved data may stand in. The note above username and the other properties claims that each blank field is replaced by its stored value, which was never useful for username and becomes false for the rest when the stored username differs. The dialog's own comment explains the buttons but not when it appears, and the new reason deserves a mention there.

Tests should make the sign-in use case fail with UserNotExistException and watch what reaches the sign-up use case. With stored username "c@d" and entered "a@b", sign-up must not run and errorShown must be true, including when only one field, say lastName, is blank. With stored "a@b" or "A@b", sign-up must receive the stored details and the username "a@b". With every field entered and "c@d" stored, it must receive the entered values. Blank username and blank stored username should both end in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS code step of sign-in. The six bound digit fields are joined into one code and
  * checked together with username and password. On success the customer is signed in, and if that
- * account does not exist yet it is signed up instead. Either path then loads metadata, emits
+ * account does not exist yet it is signed up instead. Stored sign-up data stands in for blank
+ * fields only when it was saved for the same username. Either path then loads metadata, emits
  * signInResult, passes the current user id to _addFirebaseUser and sends the device token. The
  * caller must fill username, password and the sign-up fields before calling auth0Login or
  * resendCode.
@@ -44,8 +45,9 @@
     var errorShown = false
 
     /**
-     * Plain properties set by the caller. In the sign-up path, each blank field is replaced by its
-     * stored "sign_up_data_*" value from AuthStorage.
+     * Plain properties set by the caller. In the sign-up path, a blank name, phone or offer id is
+     * replaced by its stored value from AuthStorage, but only when the stored
+     * "sign_up_data_username" equals username, ignoring case. A blank username is never replaced.
      */
     var username = ""
     var password = ""
@@ -99,66 +101,9 @@
                             // Only UserNotExistException starts the sign-up fallback. Any other
                             // failure goes to handleBaseErrors.
                             if (it is UserNotExistException) {
-                                // No customer account yet: sign up with the entered or stored sign-up data
-                                val usernameStorage = if (!username.isBlank()) username else
-                                    AuthStorage.readString("sign_up_data_username")
-                                // The chosen value must also equal username, so sign-up can only
-                                // go ahead when username itself is not blank. For example, a
-                                // username of "" and a stored value of "a@b" do not match, and the
-                                // dialog is shown.
-                                if (!usernameStorage.isBlank() && usernameStorage == username) {
-                                    val firstNameStorage = if (!firstName.isBlank()) firstName else
-                                        AuthStorage.readString("sign_up_data_first_name")
-                                    // First name, last name, phone and offer id are checked one
-                                    // after another in the same way. The first one still blank
-                                    // after the fallback to storage ends in
-                                    // showUserNotExistDialog.
-                                    if (!firstNameStorage.isBlank()) {
-                                        val lastNameStorage = if (!lastName.isBlank()) lastName else
-                                            AuthStorage.readString("sign_up_data_last_name")
-                                        if (!lastNameStorage.isBlank()) {
-                                            val phoneStorage = if (!phoneNumber.isBlank()) phoneNumber else
-                                                AuthStorage.readString("sign_up_data_phone_number")
-                                            if (!phoneStorage.isBlank()) {
-                                                val selectedOfferIdStorage = if (!selectedOfferId.isBlank()) selectedOfferId else
-                                                    AuthStorage.readString("sign_up_data_selected_offer_id")
-                                                if (!selectedOfferIdStorage.isBlank()) {
-                                                    viewModelScope.launch {
-                                                        // Progress was already hidden when sign-in failed.
-                                                        // So a sign-up failure only goes to
-                                                        // handleBaseErrors, while a success repeats the same
-                                                        // follow-up steps as sign-in.
-                                                        signUpCustomerUseCase.execute(
-                                                            RegistrationParams(
-                                                                usernameStorage,
-                                                                firstNameStorage,
-                                                                lastNameStorage,
-                                                                phoneStorage,
-                                                                selectedOfferIdStorage
-                                                            )
-                                                        ).handleResult({
-                                                            loadMetaData(getMetadataUseCase)
-                                                            signInResult.value = Event(Unit)
-                                                            _addFirebaseUser.value = Event(AuthStorage.getCurrentUser().userId)
-                                                            sendDeviceToken(createDeviceTokenUseCase)
-                                                            hideProgress()
-                                                        },{ throwable -> handleBaseErrors(throwable) })
-                                                    }
-                                                } else {
-                                                    showUserNotExistDialog()
-                                                }
-                                            } else {
-                                                showUserNotExistDialog()
-                                            }
-                                        } else {
-                                            showUserNotExistDialog()
-                                        }
-                                    } else {
-                                        showUserNotExistDialog()
-                                    }
-                                } else {
-                                    showUserNotExistDialog()
-                                }
+                                // No customer account yet: sign up with the entered data, or with
+                                // stored data that was saved for this username.
+                                signUpMissingCustomer()
                             } else {
                                 handleBaseErrors(it)
                             }
@@ -175,6 +120,29 @@
         }
     }
 
+    /**
+     * Signs up the customer after sign-in has ended in UserNotExistException. If the sign-up data
+     * is not complete, the dialog is shown instead.
+     */
+    private fun signUpMissingCustomer() {
+        val params = registrationParamsOrNull()
+        if (params == null) {
+            showUserNotExistDialog()
+            return
+        }
+        viewModelScope.launch {
+            // Progress was already hidden when sign-in failed. So a sign-up failure only goes to
+            // handleBaseErrors, while a success repeats the same follow-up steps as sign-in.
+            signUpCustomerUseCase.execute(params).handleResult({
+                loadMetaData(getMetadataUseCase)
+                signInResult.value = Event(Unit)
+                _addFirebaseUser.value = Event(AuthStorage.getCurrentUser().userId)
+                sendDeviceToken(createDeviceTokenUseCase)
+                hideProgress()
+            },{ throwable -> handleBaseErrors(throwable) })
+        }
+    }
+
     fun resendCode() {
         // Asks for a new code using username and phoneNumber. The digit fields and wasError are
         // left as they are.
@@ -190,6 +158,8 @@
     }
 
     /**
+     * Shown when there is no customer account and the sign-up data is incomplete, which includes
+     * stored data that was saved for another username.
      * Both dialog buttons call logout, so the user cannot stay on this screen after closing the
      * dialog.
      */
@@ -202,4 +172,39 @@
         ))
     }
 
+    /**
+     * Collects the sign-up data for username. Returns null when username is blank or when any other
+     * value is still blank after the fallback to storage.
+     */
+    private fun registrationParamsOrNull(): RegistrationParams? {
+        if (username.isBlank()) return null
+        val signUpFirstName = enteredOrStored(firstName, "sign_up_data_first_name")
+        val signUpLastName = enteredOrStored(lastName, "sign_up_data_last_name")
+        val signUpPhone = enteredOrStored(phoneNumber, "sign_up_data_phone_number")
+        val signUpOfferId = enteredOrStored(selectedOfferId, "sign_up_data_selected_offer_id")
+        val values = listOf(signUpFirstName, signUpLastName, signUpPhone, signUpOfferId)
+        if (values.any { it.isBlank() }) return null
+        return RegistrationParams(
+            username,
+            signUpFirstName,
+            signUpLastName,
+            signUpPhone,
+            signUpOfferId
+        )
+    }
+
+    /**
+     * An entered value always wins. A blank one is read from storage only if the stored data
+     * belongs to username, and stays blank otherwise.
+     */
+    private fun enteredOrStored(entered: String, storageKey: String): String = when {
+        !entered.isBlank() -> entered
+        isStoredDataForUsername() -> AuthStorage.readString(storageKey)
+        else -> ""
+    }
+
+    // Case is ignored, so "A@b" in storage still belongs to a customer who enters "a@b".
+    private fun isStoredDataForUsername(): Boolean =
+        AuthStorage.readString("sign_up_data_username").equals(username, ignoreCase = true)
+
 }
